The start/end time checks used by the work-calendar and location-service screens accept malformed times. Out-of-range values such as "24:00" or "17:75" roll over into another time. Text with junk after the minutes, such as "09:00x", is quietly cut short. Both checks should treat such input as invalid, like any other parse failure, and the logged error should name the offending text.

Today isTimeAfter and isTimeBefore each build a fresh "HH:mm" SimpleDateFormat and call parse(String). That formatter is lenient by default, so an hour of 24 or a minute of 75 is not an error. "24:00" becomes midnight of the following epoch day and "17:75" becomes 18:15. parse(String) also stops once the pattern is satisfied and ignores whatever follows, so "09:00x" reads as 09:00. The screens that call these methods feed them trimmed text straight from edit fields. They use the boolean result to decide whether the entered range is acceptable, so a typo currently passes or fails depending on how it happens to roll over, not because it is invalid.

Take isTimeBefore("24:00", "23:00") as an example. The start becomes 00:00 on the second day and the end is 23:00 on the first, so today it returns true and the range is accepted as an overnight span. isTimeAfter on the same pair returns false for an unrelated reason. With the stricter parse, "24:00" fails and both methods take their existing parse-failure path, which returns false. Similarly, isTimeAfter("09:00x", "17:30") currently returns true and will return false.

I want a single private parser that both methods share, because their parsing is identical and must stay that way for the "mirror" relationship documented on isTimeBefore. It turns leniency off, so out-of-range fields become failures. It parses with a ParsePosition so I can demand that the whole string is consumed. On either kind of failure it throws a ParseException whose message quotes the input and says which problem occurred. The offset is the error index for a bad field and the stop index for trailing text. Because it throws ParseException, the existing catch blocks, printStackTrace and the false fallback stay exactly as they are. Callers see no new exception type, only more inputs that land on false.

I considered checking validity by formatting the parsed Date and comparing it with the input. That would reject "9:05", which the non-lenient numeric parse still accepts and which users may well type, so I prefer the index check. Empty and equal inputs are still short-circuited to true before any parsing, so nothing changes for those. "09:00" to "17:30" still gives true from isTimeAfter, and "22:00" to "06:00" still gives true from isTimeBefore. The isTimeAfter doc needs one sentence saying that out-of-range fields and trailing text count as parse failures. The new ParsePosition import is the only other change.

A test should pin down these cases. "24:00", "12:60" and "09:00x" make both methods return false. "9:05" against "17:30" still gives true from isTimeAfter. The midnight-wrap examples in the docs keep their current results.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -96,21 +97,39 @@
     /**
      * Both "HH:mm" values parse onto the same epoch day, so no wrap past midnight is considered.
      * For example, "09:00" to "17:30" gives true and "22:00" to "06:00" gives false. Empty or
-     * equal inputs return true without parsing, and a parse failure returns false.
+     * equal inputs return true without parsing, and a parse failure returns false. Out-of-range
+     * fields such as "24:00" or "12:60" and trailing text such as "09:00x" count as parse failures.
      */
     public static boolean isTimeAfter(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || startTime.equals(endTime)) {
             return true;
         }
+        try {
+            Date start = parseHourMinute(startTime);
+            Date end = parseHourMinute(endTime);
+            return end.after(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Strict "HH:mm" parse shared by isTimeAfter and isTimeBefore. Fields are not rolled over and
+     * the whole text must be consumed, otherwise a ParseException naming the input is thrown.
+     */
+    private static Date parseHourMinute(String timeStr) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            Date start = sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
-            return end.after(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timeStr, position);
+        if (date == null) {
+            throw new ParseException("Invalid HH:mm time: \"" + timeStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != timeStr.length()) {
+            throw new ParseException("Unexpected text after HH:mm time: \"" + timeStr + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -121,10 +140,9 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || startTime.equals(endTime)) {
             return true;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            Date start = sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
+        try {
+            Date start = parseHourMinute(startTime);
+            Date end = parseHourMinute(endTime);
             return end.before(start);
         } catch (ParseException e) {
             e.printStackTrace();
